This multi-value map can only be taken apart, and only under one key. Values under a key are either a single object or a list, yet nothing here adds a value while keeping that shape. Removing the last value works only for the null key, and nothing reads the values of a single key. Every caller has to rebuild the single-or-list logic by hand, and one slip stores an empty or one-element list. Callers need to add, remove the last value, and read values for any key, with the shape kept consistent.

The class keeps a MutableScatterMap in which each key maps either to a plain object or to a MutableObjectList. Two static helpers read that layout today. removeLastNullKeyValue fetches map.get(null). If nothing is there it returns null. If a list is there it removes the last element, drops the key once the list is empty, and collapses a one-element list back to its single element. If a plain value is there it removes the key and returns that value. allValues walks the whole map and flattens lists into one result.

The gap is that the layout is only understood in one direction and only for one key. No method in the class puts a value in. Yet the removal code clearly assumes a discipline on the way in. A key should hold a list only while it has at least two values, and the removal path restores that rule by replacing a one-element list with list.first(). Any caller who writes to the map has to rebuild that rule by hand. That means storing a plain value first, promoting to a list on the second value, and appending after that. If one caller gets it wrong, a one-element list or an empty list ends up stored, and the class comment no longer describes what is in the map.

The removal logic itself has nothing to do with null. Every step reads or writes the same key: get, remove after the list empties, set of list.first(), and the final remove for a single value. That key just happens to be the literal null. So I generalise the body into removeLast(MutableScatterMap map, Object key), replace each null map key in it with key, and reduce removeLastNullKeyValue to return removeLast(map, null). Existing callers get the same behaviour and the same method name. The empty-list NoSuchElementException is unchanged, and so is the null-element check that throws after the element has already been taken out. I also update the comments inside the body that talked about the null key, so they describe key instead.

Next comes the matching insert, add(MutableScatterMap map, Object key, Object value). It is the inverse of the removal. If map.get(key) is null, the value is stored as is. If a MutableObjectList is stored, the value is appended to it. If a single object is stored, a new MutableObjectList is built holding the old value and then the new one, and it is set under the key. After any sequence of add and removeLast calls, a key therefore holds a list only while it has two or more values. That matches the collapse the removal path already performs.

Two values cannot be stored safely, and add rejects both. A null value would be indistinguishable from an absent key, because map.get returning null is how "no values" is detected. It would also later make allValues throw at value.getClass(). I reject it the way the file already rejects nulls, with a bare getClass() call, so it fails at the point of the mistake. A MutableObjectList passed as a value would be mistaken for the container itself. Removal would then pop its elements, and allValues would flatten it into the result. So add throws an IllegalArgumentException for it rather than silently corrupting the shape.

I considered having add always store a list, even for the first value. That is simpler, but it disagrees with removeLast, which deliberately collapses to a single value. Existing data in the single form would then be mixed with one-element lists. Keeping the single form for one value is the choice the present code already made, so the insert follows it.

Reading one key also needs a helper. allValues only flattens everything, and its results follow slot order across all keys, so it cannot answer "what is under this key". valuesFor(map, key) returns a fresh MutableObjectList. It copies the stored list with addAll, wraps a single value in a one-element list, and returns an empty list for an absent key. The copy is deliberate. Handing out the stored list would let a caller shrink it to one element or zero behind the map's back, and that would break the shape. Unlike allValues with an empty map, valuesFor never returns the shared ObjectListKt.EmptyObjectList, so the result is always safe to modify.

Since the class wraps a map in its map field, I also add instance forms add(key, value), removeLast(key) and valuesFor(key) that delegate to the statics with this.map. Callers holding a MultiValueMap then don't need to reach into the field. The overloads differ in arity from the statics, so the calls resolve unambiguously. The class comment is rewritten to state the invariant and to name the new operations alongside removeLastNullKeyValue and allValues.

Here is a concrete run. Start with a map that holds "x" under "a". Today the class offers no way to add "y" under "a". Calling removeLastNullKeyValue on that map returns null, because map.get(null) finds nothing, and "a" is left untouched. With the new code, add(map, "a", "y") replaces "x" with a list [x, y]. valuesFor(map, "a") returns a new list [x, y]. removeLast(map, "a") returns "y", sees list.size == 1, and sets "a" back to "x". A second removeLast(map, "a") returns "x" and removes the key, after which valuesFor(map, "a") is empty.

The null key still works through both paths. add(map, null, "z") stores "z" under null. removeLastNullKeyValue(map) then goes through removeLast(map, null), takes the non-list branch, removes the null key and returns "z", which is exactly what it returns today for a single value.

The edge cases to pin down in tests follow from this. The first is promotion from a single value to a list on the second add. The second is appending to an existing list with three or more values. Removal should collapse at one element and remove the key at zero. add(map, key, null) should throw a NullPointerException, and add with a MutableObjectList value should throw an IllegalArgumentException. valuesFor should return a copy, so that changing it leaves the map unchanged. Finally, removeLastNullKeyValue should behave as before for an absent key, a single value and a list.

Nothing else in the class needs to change. allValues already handles both forms. equals, hashCode and toString work off the map, so adding the new operations leaves them as they are.

@@ -3,7 +3,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Values under a key are either one object or a MutableObjectList. removeLastNullKeyValue and allValues below handle both forms.
+ * Values under a key are either one object or a MutableObjectList. A key holds a list only while it has two or more
+ * values: add turns a single value into a list when a second arrives, and removeLast turns a list back into a single
+ * value when one is left. removeLastNullKeyValue, valuesFor and allValues below handle both forms.
  */
 public final class MultiValueMap {
     public final MutableScatterMap map;
@@ -12,9 +14,29 @@
         this.map = map;
     }
 
+    // Appends value under key in this map
+    public final void add(Object key, Object value) {
+        add(this.map, key, value);
+    }
+
+    // Removes and returns the last value under key in this map, or null when key has no values
+    public final Object removeLast(Object key) {
+        return removeLast(this.map, key);
+    }
+
+    // Returns a new list of the values under key in this map
+    public final MutableObjectList valuesFor(Object key) {
+        return valuesFor(this.map, key);
+    }
+
     // Removes and returns the last value stored under the null key
     public static final Object removeLastNullKeyValue(MutableScatterMap map) {
-        Object stored = map.get(null);
+        return removeLast(map, null);
+    }
+
+    // Removes and returns the last value stored under key, or null when key has no values
+    public static final Object removeLast(MutableScatterMap map, Object key) {
+        Object stored = map.get(key);
         if (stored == null) {
             return null;
         }
@@ -29,18 +51,54 @@
             list.removeAt(last);
             // A null element throws here, after it has already been removed from the list.
             removed.getClass();
-            // Emptying the list drops the null key, so no empty list is left stored.
+            // Emptying the list drops the key, so no empty list is left stored.
             if (list.isEmpty()) {
-                map.remove(null);
+                map.remove(key);
             }
-            // With one element left, list.first() is stored under null in place of the list.
+            // With one element left, list.first() is stored under key in place of the list.
             if (list.size == 1) {
-                map.set(null, list.first());
+                map.set(key, list.first());
             }
             return removed;
         }
-        map.remove(null);
+        map.remove(key);
         return stored;
+    }
+
+    // Appends value under key, turning a single stored value into a list when a second arrives
+    public static final void add(MutableScatterMap map, Object key, Object value) {
+        // A null value would read as an absent key, so it throws here.
+        value.getClass();
+        // A list value would be taken for the container itself and flattened or popped later.
+        if (value instanceof MutableObjectList) {
+            throw new IllegalArgumentException("List values cannot be stored directly.");
+        }
+        Object stored = map.get(key);
+        if (stored == null) {
+            map.set(key, value);
+            return;
+        }
+        if (stored instanceof MutableObjectList) {
+            ((MutableObjectList) stored).add(value);
+            return;
+        }
+        MutableObjectList list = new MutableObjectList();
+        list.add(stored);
+        list.add(value);
+        map.set(key, list);
+    }
+
+    // Returns a new list of the values stored under key, empty when key has no values
+    public static final MutableObjectList valuesFor(MutableScatterMap map, Object key) {
+        // The stored list is copied so callers cannot leave an empty or one-element list behind.
+        MutableObjectList result = new MutableObjectList();
+        Object stored = map.get(key);
+        if (stored instanceof MutableObjectList) {
+            result.addAll((MutableObjectList) stored);
+        } else if (stored != null) {
+            result.add(stored);
+        }
+        return result;
     }
 
     // Collects every stored value, expanding lists, into one list
